The match chooser popup does not close cleanly. The window goes away before the last choice has finished its exit animation. A second Back press or outside tap during the exit starts the whole exit again, so fading choices flash back to full strength. Dismissing while the choices are still arriving makes them jump, because the entrance keeps running underneath. Closing should play one smooth exit from wherever each choice stands, ignore repeated requests while it plays, and remove the window only once it is over. Immediate closing must stay immediate. The window will stay up slightly longer than now.

An animated close goes through `dismiss()`, which does nothing except call `closeAnimation()`. That method builds four sets, one per choice, from `tv_choose_4` up to `tv_choose_1`. Each lasts 200 ms and they start 50 ms apart. On the last pass it also posts a delayed call to `dissmissDirect()`, which really removes the window. I see three separate weaknesses in that sequence, and all of them show up as a close that looks broken.

The first is plain arithmetic. The last pass has `pos` equal to 3, so the posted delay is 50 * 4 + 100, which is 300 ms. The set for `tv_choose_1` starts after 150 ms and needs 200 ms, so it ends at 350 ms at the earliest. With the default easing, `tv_choose_1` still has an alpha of about 0.15 and is about 85 of its 100 px down when the window vanishes. The comment above the posted call says the window should close after all the closing animations have ended, so the intent is clear and the number simply misses it.

I could raise the delay to 350, but that keeps two clocks that have to agree. An animation counts its time from the frame it actually begins on, and a delayed set adds another such step, so the real end probably falls a little after the nominal one. Listening for the end of the last set removes the guess. The set for `tv_choose_1` has the longest start delay and the same duration as the others, so its end is the end of the whole exit. The listener has to be attached before `start()`, and the posted call, its `Handler` and the `pos` copy then have no purpose.

The second weakness is repetition. Nothing in `dismiss()` remembers that an exit is already playing. Take one Back press at 0 ms and another at 150 ms. By then `tv_choose_4` has faded to roughly 0.15, and the second call starts it again from alpha 1, so it flashes. The others follow in turn, and the first posted call still removes the window at 300 ms with some of them mostly visible again. With a flag set on the first request, the second returns at once and the running exit finishes undisturbed.

That flag has to be cleared somewhere, and `dissmissDirect()` is the right place because both the animated and the immediate close end there. I clear it before `super.dismiss()`, so that anything reacting to the real dismissal already finds the window out of its closing state. The immediate path does not consult the flag at all. The match list fragment calls `dissmissDirect()` itself, and that call must keep closing the window on the spot even in the middle of an exit.

If that happens, the last exit set still runs to its end and calls `dissmissDirect()` once more. By then the window is no longer showing, and `PopupWindow` ignores a dismissal in that state. The delayed call has the same overlap today, so I see no need to cancel the exit sets as well.

The third weakness is closing during the entrance. The entrance sets are started with delays of 50 * i, and the loop keeps no hold on them beyond `set`, which each pass overwrites. Nothing can therefore stop them. Suppose the dismissal comes 100 ms after the entrance starts. `tv_choose_4` is halfway, at alpha 0.5 and 40 px down. The exit starts it from alpha 1 and offset 0, so it jumps, while the entrance goes on writing the same two properties. `tv_choose_1` has not begun to appear, yet it would still start fading in at 150 ms, after the user has asked to close.

So I keep each entrance set as it starts and cancel all four when the exit begins. Cancelling leaves a view at its current values, whereas `end()` would snap it to its resting place and bring the jump back. The exit then has to begin from `getTranslationY()` and `getAlpha()` instead of fixed 0 and 1. In the same example, `tv_choose_4` goes from 40 px and 0.5 to 80 px and 0, and `tv_choose_1` goes from alpha 0 to 0, so it never appears. When the entrance has already finished, the values read are 0 and 1, so the ordinary exit looks as it does now.

Reading the current values means naming each view several times, and the four switch branches would become hard to follow. They differ only in the id and in the 80 or 100 px distance. I can therefore look the view up through `ids[3 - i]`, which gives the same order from the fourth choice to the first, and pick 80 for the first pass and 100 for the others.

A test should pin down that the window is still showing at 300 ms and is removed when the last set ends. It should also check that a second `dismiss()` during the exit leaves the alphas falling, that a `dismiss()` halfway through the entrance never raises any alpha, and that `dissmissDirect()` closes at once in each of those states. The one difference a caller can notice is timing: the window, and whatever runs on its dismissal, comes at about 350 ms or slightly later instead of 300.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,7 @@
 import cn.com.galvevio.sports.R;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -39,6 +39,14 @@
     ObjectAnimator objectAnimator = new ObjectAnimator();
     int [] ids = {R.id.tv_choose_1,R.id.tv_choose_2,R.id.tv_choose_3,R.id.tv_choose_4};
     AnimatorSet set = new AnimatorSet();
+    /**
+     * The four entrance sets, kept so that closing can stop those still waiting or running.
+     */
+    private final AnimatorSet[] showSets = new AnimatorSet[4];
+    /**
+     * True from the first dismiss request until the window is really dismissed.
+     */
+    private boolean closing = false;
     /**
      * The fields are assigned before initPopWindow because it reads the listener while wiring the
      * choices and the dismiss listener reads the anchor.
@@ -117,6 +125,7 @@
                     break;
             }
             set.setStartDelay(50 * i);
+            showSets[i] = set;
             set.start();
         }
     }
@@ -139,10 +148,15 @@
 
     /**
      * Every dismiss request, including those the platform makes for outside taps or Back, runs the
-     * exit animation instead of closing at once; dissmissDirect() is the immediate path.
+     * exit animation instead of closing at once; dissmissDirect() is the immediate path. Requests
+     * made while the exit animation is playing are ignored.
      */
     @Override
     public void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         closeAnimation();
     }
 
@@ -151,50 +165,38 @@
      * listener.
      */
     public void dissmissDirect(){
+        closing = false;
         super.dismiss();
     }
 
     /**
      * Mirrors showAnimation with the same order, delays and distances, moving each choice back
-     * down while fading it from 1 to 0.
+     * down and fading it to 0 from the offset and alpha it has when the close begins.
      */
     private void closeAnimation(){
+        // An entrance set left alive would keep writing the properties the exit animates.
+        for (AnimatorSet showSet : showSets) {
+            showSet.cancel();
+        }
         for (int i = 0; i < 4; i++) {
-            // Copied into a final local so the Runnable can read it; only the last pass uses it.
-            final int pos = i;
+            // From tv_choose_4 on the first pass to tv_choose_1 on the last.
+            View choice = contentView.findViewById(ids[3 - i]);
+            int distance = i == 0 ? 80 : 100;
             set = new AnimatorSet();
-            switch (i){
-                case 0:
-                    set.playTogether(objectAnimator.ofFloat(contentView.findViewById(R.id.tv_choose_4),"translationY",0,80).setDuration(200),
-                            objectAnimator.ofFloat(contentView.findViewById(R.id.tv_choose_4),"alpha",1,0).setDuration(200));
-                    break;
-                case 1:
-                    set.playTogether(objectAnimator.ofFloat(contentView.findViewById(R.id.tv_choose_3),"translationY",0,100).setDuration(200),
-                            objectAnimator.ofFloat(contentView.findViewById(R.id.tv_choose_3),"alpha",1,0).setDuration(200));
-                    break;
-                case 2:
-                    set.playTogether(objectAnimator.ofFloat(contentView.findViewById(R.id.tv_choose_2),"translationY",0,100).setDuration(200),
-                            objectAnimator.ofFloat(contentView.findViewById(R.id.tv_choose_2),"alpha",1,0).setDuration(200));
-                    break;
-                case 3:
-                    set.playTogether(objectAnimator.ofFloat(contentView.findViewById(R.id.tv_choose_1),"translationY",0,100).setDuration(200),
-                            objectAnimator.ofFloat(contentView.findViewById(R.id.tv_choose_1),"alpha",1,0).setDuration(200));
-                    break;
-            }
+            set.playTogether(objectAnimator.ofFloat(choice,"translationY",choice.getTranslationY(),distance).setDuration(200),
+                    objectAnimator.ofFloat(choice,"alpha",choice.getAlpha(),0).setDuration(200));
             set.setStartDelay(50 * i);
-            set.start();
-            // On the last pass pos is 3, so the window closes 50 * 4 + 100 = 300 ms after the sets
-            // are started. new Handler() binds to the calling thread's Looper, so this must run on
-            // a thread that has one, such as the UI thread.
+            // The last set has the longest delay, so its end is the end of the whole exit.
             if (i == 3) {
                 // 所有关闭动画结束后再真正关闭窗口
-                new Handler().postDelayed(new Runnable() {
+                set.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void run() {
+                    public void onAnimationEnd(Animator animation) {
                         dissmissDirect();
                     }
-                }, 50 * (pos + 1) + 100);
+                });
             }
+            set.start();
         }
     }
 }
